The PIN dialog can only ask for a PIN once: the first complete entry goes straight to the listener. Where a user chooses a new PIN, a typing slip is accepted unnoticed, and any screen wanting a repeat has to run it alone.

Let a caller ask for two matching entries, with its own titles for the first entry, the repeat and a mismatch. Only a confirmed PIN should be stored and delivered. A mismatch starts over and tells the caller how many have happened in a row. Going back from the repeat returns to the first entry. Dialogs that don't ask for this must behave as now.

The dialog treats every complete entry as final. When the pin view calls `onPinComplete`, the handler writes the value to the `pin` field, passes it to `inputListener.onPinEntered` if a listener is set, and hides the keyboard. Checking an existing PIN needs nothing more, because a wrong one is presumably rejected by whoever receives it. Choosing a new PIN is different: nothing exists to compare it with, so a slip becomes the PIN.

A caller could build the repeat on top of today's pieces, by keeping the first value, changing the title with `setTitleText`, calling `clearPin` and waiting for a second `onPinEntered`. That is awkward. The handler hides the keyboard after each delivery, so it drops between the two entries, and the back icon always dismisses, so the user cannot step back to fix the first entry. Each caller would also write its own comparison. The dialog already owns the title, the field, the keyboard and the back icon, so the sequence belongs here.

I want this to be opt-in. A new method, `requireConfirmation`, takes three titles, and a non-null `confirmTitle` is what marks the mode as on. When it is null, `onPinComplete` goes straight to `deliverPin`, which holds the same three actions in the same order as today: store, notify, hide the keyboard. A dialog that never asks for confirmation therefore gets the same result from a completed PIN.

To track the step I need only one value, `firstPin`. It is null during the first entry and holds the PIN while the repeat is awaited. A separate step flag or enum would have to agree with that value at all times, and the two could drift apart. With one field, "are we confirming" and "what do we compare with" have the same answer.

Take a user who means 123456, types 123465 first and then 123456. Under the present lines the listener gets 123465 at once, and the later 123456 would arrive as a second, unrelated PIN. Under the new lines, 123465 goes into `firstPin`, the title becomes the confirmation title and the listener hears nothing. When 123456 arrives the two differ, so the dialog goes back to the first entry under the mismatch title and reports a count of 1. Still nothing is delivered.

If the user then types 123456 twice, the first goes into `firstPin` and the second matches. The dialog resets to the first entry, `pin` becomes 123456, `onPinEntered` receives 123456 once and the keyboard goes away. Resetting before delivery matters when the caller leaves the dialog open, perhaps because a later step failed: the next digits then start a fresh round under the right title.

The order inside that match has a trap. Clearing the field can make the pin view report an empty value, and `onPinChanged` writes an empty value into `pin`. If I stored the PIN and then cleared, a listener reading `pin` could find it empty. So `checkConfirmation` compares first, resets second and calls `deliverPin` last.

On a mismatch the listener is also called last, after the field is cleared and the keyboard requested. A caller that gives up after a few tries can then dismiss the dialog from inside the callback without the dialog asking for the keyboard again afterwards. I give the mismatch its own small interface instead of a second method on `OnInputListener`, because a new abstract method there would break every existing implementer. The count covers mismatches in a row: a match or a new showing sets it back to zero.

Going back needs care in two spots. The back icon's branch in `onClick` dismisses and then calls `clickListener`. During the repeat it should do neither, just return to the first entry with its normal title. The hardware back key should agree with the icon, so `onBackPressed` asks the same helper first and falls through to `super.onBackPressed()` when there is no repeat in progress. Outside the repeat the helper returns false with no side effects, so both routes do what they do now.

A dialog object can be shown again after a dismissal halfway through the repeat. Keeping the old `firstPin` would compare the new user's first entry with a stale value. I reset in `onStart`, which the platform calls each time a dismissed dialog is shown, after `onCreate` has bound the views on the first showing. Doing it in `show()` itself would also hit a dialog that is already on screen, wiping half-typed digits. The reset is skipped when confirmation is off, so the title and field of an ordinary dialog are left alone.

This also lets the titles be supplied before the first `show()`, which `setTitleText` cannot do since it writes directly to a view bound in `onCreate`. I leave that limit as it is, but `setTitleText` must cooperate with the sequence. It now remembers its value as the first-entry title, and it touches the view only when no repeat is in progress. Otherwise it would overwrite the confirmation title, and its own text would be lost at the next reset. Without confirmation `firstPin` is always null, so the text appears at once as before.

The keyboard request inside the delayed runnable moves unchanged into `showKeyboard`. `show()` still waits 500 ms because the window is new. Between steps the window is already up, so I call it directly. I don't know whether the pin view lowers the keyboard by itself on completion; asking again is harmless if it does not. `clearPin` keeps its narrow meaning: called during the repeat it empties the typed digits but keeps the first entry, and its comment should say so.

One thing to check on a device is clearing the pin view from within its own completion callback. A listener can already do that today by calling `clearPin` from `onPinEntered`, so I expect it to be safe, but the new flow relies on it every time. If the view objects, posting the clear would be the fallback.

Tests should pin down that a single-entry dialog delivers on the first completion; that two equal entries deliver exactly once, with `pin` already set when the listener runs; that unequal entries deliver nothing and count 1, then 2; that back during the repeat neither dismisses nor calls the click listener; and that dismissing mid-repeat and showing again starts at the first entry.

@@ -5,6 +5,9 @@
  * hidden. The back icon dismisses the dialog and then notifies the OnClickListener, and the
  * forgot-PIN link opens RegistrationMobileActivity and then dismisses. Every dismissal hides the
  * soft keyboard first.
+ *
+ * After requireConfirmation, a PIN counts as completed only once it has been entered twice in a
+ * row. Back on the second entry then returns to the first one instead of dismissing the dialog.
  */
 package my.com.dorrevia.ewallet.view;
 
@@ -40,17 +43,50 @@
     private FontTextView forText;
     private PinCodeDialog.OnClickListener clickListener;
 
+    /**
+     * Titles of the confirmation sequence. confirmTitle stays null while a single entry is enough.
+     */
+    private String entryTitle;
+    private String confirmTitle;
+    private String mismatchTitle;
+
+    /**
+     * The PIN waiting to be repeated. It is non-null only on the confirmation step.
+     */
+    private String firstPin;
+    private int mismatchCount;
+    private OnMismatchListener mismatchListener;
+
     public void setCancelClickListener(PinCodeDialog.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Receives each completed PIN; when null, the PIN is only stored in the pin field.
+     * Receives each completed PIN; when null, the PIN is only stored in the pin field. With
+     * confirmation required, it receives only PINs that were entered twice.
      */
     private OnInputListener inputListener;
 
     public void setOnInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Makes the user enter each PIN twice before it is delivered. Call this before show(); it
+     * holds for every later showing of this dialog.
+     *
+     * @param entryTitle    title while the PIN is entered for the first time
+     * @param confirmTitle  title while the PIN is repeated
+     * @param mismatchTitle title of the new first entry after the two PINs differed
+     */
+    public void requireConfirmation(@NonNull String entryTitle, @NonNull String confirmTitle, @NonNull String mismatchTitle) {
+        this.entryTitle = entryTitle;
+        this.confirmTitle = confirmTitle;
+        this.mismatchTitle = mismatchTitle;
+    }
+
+    public void setOnMismatchListener(OnMismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
     }
 
     private void bindViews() {
@@ -86,13 +122,13 @@
 
             @Override
             public void onPinComplete(String pin) {
-                // The PIN is stored before the listener is notified, so a listener that reads the
-                // pin field sees the new value.
-                PinCodeDialog.this.pin = pin;
-                if (inputListener != null) {
-                    inputListener.onPinEntered(pin);
-                }
-                hideKeyboard();
+                if (confirmTitle == null) {
+                    deliverPin(pin);
+                } else if (firstPin == null) {
+                    beginConfirmation(pin);
+                } else {
+                    checkConfirmation(pin);
+                }
             }
 
             @Override
@@ -106,6 +142,78 @@
         });
         backImage.setOnClickListener(this);
         forgotPinText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this on each new showing, after onCreate has bound the views. A sequence
+        // left half-finished by an earlier dismissal must not carry over.
+        if (confirmTitle != null) {
+            mismatchCount = 0;
+            beginFirstEntry(entryTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back icon: the confirmation step goes back one step.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void deliverPin(String pin) {
+        // The PIN is stored before the listener is notified, so a listener that reads the
+        // pin field sees the new value.
+        this.pin = pin;
+        if (inputListener != null) {
+            inputListener.onPinEntered(pin);
+        }
+        hideKeyboard();
+    }
+
+    private void beginFirstEntry(String title) {
+        firstPin = null;
+        titleText.setText(title);
+        pinInput.clearPin();
+    }
+
+    private void beginConfirmation(String pin) {
+        firstPin = pin;
+        titleText.setText(confirmTitle);
+        pinInput.clearPin();
+        showKeyboard();
+    }
+
+    private void checkConfirmation(String pin) {
+        boolean matches = pin.equals(firstPin);
+        // The reset comes before the delivery, because clearing the view can report an empty
+        // value, which would wipe a PIN that was already stored.
+        beginFirstEntry(matches ? entryTitle : mismatchTitle);
+        if (matches) {
+            mismatchCount = 0;
+            deliverPin(pin);
+            return;
+        }
+        mismatchCount++;
+        showKeyboard();
+        // Notified last, so the listener may dismiss the dialog.
+        if (mismatchListener != null) {
+            mismatchListener.onPinMismatch(mismatchCount);
+        }
+    }
+
+    /**
+     * Leaves the confirmation step. Returns false, and does nothing, on any other step.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstPin == null) {
+            return false;
+        }
+        beginFirstEntry(entryTitle);
+        showKeyboard();
+        return true;
     }
 
     @Override
@@ -120,14 +228,18 @@
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (pinInput != null) {
-                        imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                    showKeyboard();
                 }
             }, 500);
 
         } catch (Exception e) {
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (pinInput != null) {
+            imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -147,10 +259,14 @@
 
     /**
      * titleText is bound in onCreate, so the dialog must be shown or created before this is
-     * called; the same holds for setForText.
+     * called; the same holds for setForText. With confirmation required, this replaces the title
+     * of the first entry; on the confirmation step it appears once the first entry is back.
      */
     public void setTitleText(String title) {
-        this.titleText.setText(title);
+        this.entryTitle = title;
+        if (firstPin == null) {
+            this.titleText.setText(title);
+        }
     }
 
     public void setForText(String text) {
@@ -161,6 +277,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_pincode_back:
+                // On the confirmation step, back only returns to the first entry; the dialog stays
+                // open and the listener is not called.
+                if (returnToFirstEntry()) {
+                    break;
+                }
                 // The dialog is dismissed before the listener is called, so the callback runs with
                 // the dialog closed and the keyboard hidden.
                 this.dismiss();
@@ -220,7 +341,8 @@
     }
 
     /**
-     * Clear the Pin field
+     * Clear the Pin field. On the confirmation step the first entry is kept, and only the
+     * repeated digits are cleared.
      */
     public void clearPin() {
         // pinInput is null until onCreate runs, so calling this before the first show does
@@ -236,11 +358,21 @@
 
     /**
      * Package-private holder of the last completed PIN. It is set on completion and reset only
-     * when the pin view reports an empty value.
+     * when the pin view reports an empty value. With confirmation required, completion means the
+     * matching second entry; a first entry is never stored here.
      */
     String pin;
 
     public interface OnInputListener {
         void onPinEntered(String pin);
     }
+
+    public interface OnMismatchListener {
+        /**
+         * Called when the repeated PIN differs from the first one and the first entry is back.
+         *
+         * @param count mismatches in a row since the dialog was shown, starting at 1
+         */
+        void onPinMismatch(int count);
+    }
 }
